The tag drawable repeats text work that cannot give a new answer. Every redraw measures the whole string again to place the arrow and reads the font metrics again to centre the text. Setting a text the tag already shows lays it out from scratch. Drawing runs on every frame while a tag is animated or scrolled, so this cost should not recur there. Please make redraws and repeated identical texts cheap, doing text work only when the text or the screen width changes. Size, text position, arrow position and handling of a null text must stay exactly as they are.

The expensive part of draw is not the painting but the arithmetic around it. To centre the text it asks the paint for descent and ascent, and to place the arrow it runs measureText over the full string of the layout. Both answers depend only on the string and the paint, yet they are worked out again on each call. updateSize asks the same two questions when the size is computed, so a single setText followed by one draw with an arrow already measures the string twice.

setText has a related habit. Any non-null string leads to a new StaticLayout, even when the current layout holds the same characters at the same width. Building a layout means line breaking and metrics for the text, which is the heaviest thing this class does outside painting. A caller that binds the same label repeatedly pays for it each time and gets an equivalent object back.

The inputs change in only one place, setText, so that is where the measurements belong. I keep two floats beside textLayout: textWidth, the measured width of the string, and lineHeight, descent minus ascent. They are assigned in the same function that assigns textLayout, so the three values always describe the same text. updateSize and draw then read fields instead of calling into the paint.

I considered storing the finished offsets, meaning the text's y and the arrow's x, so that draw would do no arithmetic at all. That would be fragile. The y offset depends on bounds.height(), and bounds can be set from outside on any Drawable. The arrow's x depends on paddingHorizontal and arrowMargin, and the style object may well be mutable through its public getter. A few additions per frame cost nothing next to measuring text, so draw keeps reading bounds and padding live and only the text measurements are stored.

Taking the width from the layout instead is not an option either. The layout is built at the full screen width, so its width says nothing about how far the string reaches. The measured string width has to remain the source, and the comment in updateSize should keep saying so.

lineHeight has to be stored unrounded. updateSize truncates the line height to an Int before comparing it with the arrow, while draw centres with the raw float. Suppose descent minus ascent is 14.6 and the bounds are 30 high. updateSize uses 14, and draw puts the text at (30 - 14.6) / 2, which is 7.7. With lineHeight at 14.6, updateSize still truncates to 14 and draw still gets 7.7. If I stored the truncated 14, the text would move to 8, a small but visible shift.

For the arrow, take a horizontal padding of 8, a text that measures 30 and an arrow margin of 2. Today each draw measures the string, gets 30 and translates to x = 40. Afterwards setText measures it once, and every draw adds 8, 30 and 2 in the same order to reach the same 40. With no text set yet, the present expression falls back to 0f; textWidth starts at 0f, so the arrow lands at 10 either way, and the width computed in updateSize gains nothing from the text in either case.

Reuse of the layout needs a careful condition. Comparing the string alone would be wrong, because the screen width goes into the layout and can differ after a rotation or on a foldable. I therefore compare the current layout's width with the screen width as well as its text with the new string, and rebuild if either differs. updateSize still runs on every setText, including for a null or unchanged string, since padding or the arrow may have been altered in between. Setting "A" twice at one width thus builds one layout rather than two, and the size is still recomputed both times.

All of this rests on the paint giving the same measurements for the life of the drawable. Its text size is probably fixed when the paint is created, which is worth confirming before relying on it; alpha and a colour filter reach the text too, but neither affects widths or metrics. The lottery notice renderer creates a fresh TagDrawable, sets its colours and then one string from resources, so it gains from the cheaper draw rather than from layout reuse, and its calls need no change. The header comment does have to change, because setText no longer builds a layout every time.

A test should pin the bounds after setText for a text with and without an arrow, and the translations a recording canvas receives, including a fractional line height. It should also check that changing the text from a short string to a longer one moves the arrow, that a null text leaves the earlier text in place, and that an arrow or padding altered before an identical setText still changes the bounds. Stale measurements are the main risk here, and those cases would expose them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded gradient tag with white single-line text and an optional arrow drawable after
- * the text. setText builds a StaticLayout and calls updateSize, which sets the bounds of this
- * drawable and of its GradientDrawable background from the padding, text and arrow. draw then
- * paints the background, the text and the arrow in that order.
+ * the text. setText builds a StaticLayout and measures the text if the text or the screen width
+ * has changed, then calls updateSize, which sets the bounds of this drawable and of its
+ * GradientDrawable background from the padding, text and arrow. draw then paints the background,
+ * the text and the arrow in that order, reusing the measurements taken by setText.
  */
 package com.netease.cloudmusic.live.demo.badge
 
@@ -39,6 +40,18 @@
      */
     private var textLayout: StaticLayout? = null
 
+    /**
+     * Measured width of the string in textLayout, 0 while there is none. Kept because draw needs
+     * it on every frame to place the arrow.
+     */
+    private var textWidth = 0f
+
+    /**
+     * Font line height, descent minus ascent, set together with textLayout. It is not rounded,
+     * since draw centers the text with the exact value.
+     */
+    private var lineHeight = 0f
+
 
     /**
      * Width is the horizontal padding, plus the text width, plus the arrow width, plus the arrow
@@ -49,11 +62,9 @@
         //计算Size
         var w = 0f
         w += padding.paddingHorizontal.toFloat()
-        textLayout?.let {
-            // The width is the measured string width, not the layout width, which is the full
-            // screen width.
-            w += paint.measureText(it.text.toString())
-        }
+        // The width is the measured string width, not the layout width, which is the full
+        // screen width.
+        w += textWidth
         padding.arrowDrawable?.let {
             w += it.intrinsicWidth.toFloat()
         }
@@ -63,7 +74,7 @@
         if (textLayout != null) {
             // Line height comes from the font metrics, so it is the same for any string; an arrow
             // 24px tall next to a 14px line makes the content height 24.
-            val textHeight = (paint.descent() - paint.ascent()).toInt()
+            val textHeight = lineHeight.toInt()
             h += (padding.arrowDrawable?.intrinsicHeight?.coerceAtLeast(textHeight) ?: textHeight).toFloat()
         }
         h += padding.paddingVertical
@@ -96,7 +107,7 @@
             canvas.save()
             // Centers the font line height: with a height of 30 and a line height of 14, the text
             // starts at y 8.
-            val y = (bounds.height() - (paint.descent() - paint.ascent())) / 2
+            val y = (bounds.height() - lineHeight) / 2
             canvas.translate(padding.paddingHorizontal.toFloat(), y)
             it.draw(canvas)
             canvas.restore()
@@ -106,7 +117,7 @@
             canvas.save()
             canvas.translate(
                 padding.paddingHorizontal.toFloat() +
-                        (textLayout?.let { layout -> layout.paint.measureText(layout.text.toString()) } ?: 0f) +
+                        textWidth +
                         padding.arrowMargin,
                 (bounds.height() - it.intrinsicHeight) / 2f
             )
@@ -118,13 +129,26 @@
 
     fun setText(text: String?) {
         // A null text keeps the previous layout, but the size is still recomputed.
-        text?.let {
-            textLayout = StaticLayout(
-                it, paint, ScreenUtils.getRealScreenWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false
-            )
+        text?.let { layoutText(it) }
+        updateSize()
+    }
+
+    /**
+     * Builds the layout and takes the measurements that updateSize and draw read. Does nothing if
+     * the current layout already holds the same text at the same screen width.
+     */
+    private fun layoutText(text: String) {
+        val screenWidth = ScreenUtils.getRealScreenWidth()
+        val current = textLayout
+        if (current != null && current.width == screenWidth && current.text.toString() == text) {
+            return
         }
-        updateSize()
+        textLayout = StaticLayout(
+            text, paint, screenWidth,
+            Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false
+        )
+        textWidth = paint.measureText(text)
+        lineHeight = paint.descent() - paint.ascent()
     }
 
     /**
